The bottom navigation bar highlights a tab only when the selected-tab state holds the very same TabItem object as the list entry. When the tab list is rebuilt with fresh TabItem objects while the selection keeps an older one, no tab appears selected. The bar should keep highlighting the tab that leads to the selected destination, even across such rebuilds.

In the navigation bar items body, `first` holds the list of TabItem entries and `second` holds the selected tab. Each item's selected flag is computed as `second.getValue() == tabItem`, and the comment next to it states plainly that selection is by reference. The list in `first` and the selection in `second` are two independent MutableStates. The list can probably be replaced with a newly built one, for example after the tabs are customised. The selection then still points at an object from the old list. Every reference comparison fails and the bar shows no selected tab, although the user is still on one of the listed destinations.

Each TabItem carries a `navigation` field, and the loop already pulls it out as `homeNavigation` to build the icon and the label. That destination is the natural identity of a tab, so I match on it. An item counts as selected when `second` holds this exact TabItem, or when `second` holds a TabItem whose `navigation` equals this item's `homeNavigation`. I keep the reference test as the first branch, so every case that works today still gives the same result. I could switch to `tabItem.equals(...)` instead, but nothing here shows that TabItem defines value equality. If it does not, that switch would change nothing. The destination is what the bar actually displays, so comparing it is the meaningful test.

I also read `second.getValue()` once, before the loop, instead of once per item. This gives every item in one pass the same snapshot of the selection. It also lets me work out the selected destination a single time. The `instanceof TabItem` check turns a null or unexpected selection into a null `selectedNavigation`, and the null check then makes the destination branch false. For such values the only possible match is the reference test, which is what they get today. The outdated "by reference" comment has to be rewritten to describe the new rule.

Here are two examples. Take a selected TabItem A with destination N1, and a rebuilt list [A', B'] in which A' also has destination N1. At present A' gets false and B' gets false, so nothing is highlighted. With the new rule, A' gets true through the destination match and B' stays false. With a selection of null, both the present and the new lines give false for every item. One edge case remains. If two list entries share a destination, both would be highlighted, whereas today only the identical instance would be. Such duplicates probably do not occur in a tab bar, but the behaviour is worth noting.

A test should compose the bar with the same selection while `first` is swapped for a list of new TabItem objects with the same destinations. It should assert that the matching item is still selected. It should also assert that a null selection and a selection of an unrelated destination leave every item unselected.

@@ -81,6 +81,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Iterable iterable = (Iterable) first.getValue();
+                    // The selection is read once so every item compares against the same value.
+                    // Its destination is kept as well, so a selection still shows after the tab
+                    // list is rebuilt with new TabItem objects for the same destinations.
+                    Object selectedValue = second.getValue();
+                    HomeNavigation selectedNavigation = selectedValue instanceof TabItem ? ((TabItem) selectedValue).navigation : null;
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (TabItem tabItem : (Iterable<TabItem>) iterable) {
                         HomeNavigation homeNavigation = tabItem.navigation;
@@ -90,9 +95,10 @@
                         // by PlayerContent variant 2.
                         MutableState labelState = HomeIconCache.collectAsState(utilities.labelFlow((String) homeNavigation.label.invoke(composer, 0)), composer);
                         Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 0);
-                        // Selection is by reference: an item is selected only when second holds
-                        // this exact TabItem instance.
-                        boolean z = second.getValue() == tabItem;
+                        // An item is selected when second holds this TabItem, or any TabItem that
+                        // leads to the same destination; a null selection selects nothing.
+                        boolean z = selectedValue == tabItem
+                                || (selectedNavigation != null && selectedNavigation.equals(homeNavigation));
                         composer.startReplaceGroup(-1453348885);
                         boolean f7 = composer.changed(tabItem);
                         Object remembered = composer.rememberedValue();
